The system screenshot folder getter always returns the Screenshots folder under DCIM or Pictures, picked only by the sdk argument, and creates it if it is missing. Devices differ in where screenshots are saved, so callers can end up with a new, empty folder while the real screenshots sit in the other location. When the preferred folder is missing but the other one exists, the existing one should be returned.

Today getSystemScreenshotPath maps an sdk of 1 to DCIM and any other value to Pictures, appends "/Screenshots", calls FileUtils.createFolder on that path and returns it. It never checks whether screenshots actually live there. When a device stores them in the other public directory, the getter creates an empty folder and hands it back, so anything that reads screenshots from that path finds nothing.

I want to keep the sdk argument as a preference rather than replace it with a guess. The getter should check whether the preferred Screenshots folder is already a directory. If it is not, it should look at the Screenshots folder in the other public directory and use that one only if it already exists. If neither exists, it should behave as it does now and create the preferred folder, so a caller that relies on the path existing afterwards still gets that. I could also scan more locations, but DCIM and Pictures are the two the method already knows about, and staying with that pair keeps the change focused. Building "public dir + /Screenshots" twice would duplicate the expression, so a small private helper builds the path from a directory type. Its Environment call stays identical to the current one.

Edge cases: if both folders exist, the preferred one wins, exactly as today. The createFolder call still runs on whichever path is chosen. For an existing fallback folder it has nothing to create, and its result is still logged as before. The method comment has to change, because it currently says an sdk of 1 always gives DCIM/Screenshots. A test should create only Pictures/Screenshots, call the getter with 1 and expect that path. It should also check that with neither folder present the DCIM path is returned and now exists.

Example: with sdk 1, DCIM/Screenshots missing and Pictures/Screenshots present, the current lines create and return the DCIM path. The new lines return the Pictures path. With sdk 0 and neither folder present, both versions create and return Pictures/Screenshots.

@@ -71,6 +71,13 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Screenshots folder under the given public external storage directory type.
+     */
+    private String getScreenshotDir(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/Screenshots";
+    }
+
 
     /**
      * 获取画册文件夹
@@ -140,9 +147,19 @@
 
     @Override
     public String getSystemScreenshotPath(int sdk) {
-        // An sdk of 1 selects DCIM and any other value selects Pictures, so 1 gives
-        // DCIM/Screenshots; unlike the other getters, no app-name folder is added.
-        String result = Environment.getExternalStoragePublicDirectory(sdk == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
+        // An sdk of 1 prefers DCIM and any other value prefers Pictures; unlike the other getters,
+        // no app-name folder is added. If the preferred Screenshots folder is missing but the
+        // other one already exists, the existing one is returned instead, since devices differ in
+        // where screenshots are saved; otherwise the preferred folder is created.
+        String preferred = sdk == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
+        String other = sdk == 1 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DCIM;
+        String result = getScreenshotDir(preferred);
+        if (!new File(result).isDirectory()) {
+            String fallback = getScreenshotDir(other);
+            if (new File(fallback).isDirectory()) {
+                result = fallback;
+            }
+        }
         logAll("getSystemScreenshotPath(): ", result, FileUtils.createFolder(result));
         return result;
     }
